After the last reward hour of the day (20:00), the home countdown has no next target. On the first load of the evening it shows "00:00:00" and stays there until the next day, even though the next reward is tomorrow at midnight. On later reloads it keeps whatever difference was computed before. The card count can also stay tied to an hour that has already passed. After the last reward hour, the countdown should run to tomorrow's first reward hour, and the cards for every hour of the day should count as available.

Today initTime walks rewardHours in ascending order. For each hour it builds a Calendar set to today at that hour, on the minute and second. It stops at the first one that is not earlier than now, records it in timeIndex and computes timeDiff from it. If every hour is already past, time stays 0, and the only thing that happens is that noMoreRewardToday becomes true. timeDiff is left at whatever it held before, and so is timeIndex. On a cold start in the evening that means timeDiff is 0 and timeIndex is 99, so initCountDown writes "00:00:00" into homeTimeTv and starts a countdown of zero length.

That zero-length countdown is the awkward part. The finish listener probably reloads the cards and calls initCountDown again. With no hour left, that new run again ends at once. In the best case the clock sits at zero until the user restarts the app after midnight. It never shows how long it is until the next reward, which is exactly what the label is for.

The second half of the problem is timeIndex. Take a run where the countdown to 20:00 finishes and initTime is called again just after 20:00. The loop finds nothing, so timeIndex keeps 20 from the previous run. initShowCount then breaks at 20 and sums only 12+10+10+12+10 = 54 instead of all six hours. The 12 cards of the 20:00 slot never unlock for the rest of the evening. The field comment already states the intended rule: when initTime finds no hour, initShowCount should see 99 and sum all 66. That rule only holds when 99 happens to be the starting value.

The natural next target is the first entry of rewardHours on the following day. The list is documented as ascending, so rewardHours[0] is the earliest hour, which today is 0, meaning midnight. I want the same Calendar construction the loop already uses, with one day added first. So I pull that construction into a small private helper that takes a day offset and an hour. The loop calls it with offset 0, and the fallback calls it with offset 1 and rewardHours[0]. Adding the day before setting the fields keeps the result right across month and year ends, because Calendar rolls the date for me.

I considered a special case in initCountDown instead, such as skipping the countdown when noMoreRewardToday is set. That would still leave the label without a real value, and it would not repair timeIndex. Computing a real target inside initTime keeps one place responsible for "what is the next reward instant". Everything downstream works unchanged with a positive timeDiff: formatTime, the tick listener and the finish listener. The difference is still computed through calDateDifferent with the same second-precision strings, so the existing rounding of now stays the same. A parse failure still yields 0, as before.

In the fallback branch I also set timeIndex back to 99 explicitly, so initShowCount sums every hour of the day no matter what an earlier run left there. I make noMoreRewardToday a real state: true after the last hour, and cleared whenever a hour today is found. Until now nothing ever reset it. Both branches then share the single timeDiff computation and its log line.

Examples. At 09:30:15.700, nothing changes: the loop picks 10, timeIndex is 10, and timeDiff is 1,785,000 ms, shown as "00:29:45". At 22:15:30 on a fresh start, the current code leaves timeDiff at 0 and shows "00:00:00". With the new lines the target is tomorrow at 00:00:00, which gives 6,270,000 ms and "01:44:30". timeIndex is 99, so showCount starts from 66 before scraped cards are subtracted. If instead the countdown to 20:00 has just run out and initTime runs again, the sum goes from 54 to 66.

When the new countdown reaches midnight, the finish listener probably calls initCountDown again. The current time is then a fraction past 00:00:00.000, so hour 0 counts as earlier, and the loop picks 8. noMoreRewardToday is cleared, and the day starts fresh with timeIndex 8. The longest possible difference is about eight hours, from just after midnight to 08:00, so formatTime's habit of dropping whole days does not matter here.

Several comments become false and need mending. The one on noMoreRewardToday says timeDiff keeps its earlier value. The one in initCountDown promises "00:00:00". The rewardHours comment should mention that its first entry also serves as tomorrow's target. The timeIndex comment should say that initTime now restores 99 rather than relying on the initial value.

A test should fix the clock after 20:00 and check two things: homeTimeTv shows the time left until midnight rather than "00:00:00", and the card count covers all six hours. A second case should simulate a rerun after the 20:00 countdown to pin the reset of timeIndex. A morning case should check that the existing behaviour and text are untouched.

@@ -86,13 +86,14 @@
     public RelativeLayout rl;//轮播广告
 
     /**
-     * Set by initTime when no reward hour at or after now is left today; timeDiff then keeps its
-     * earlier value.
+     * Set by initTime when no reward hour at or after now is left today, and cleared when one is;
+     * timeDiff then runs to the first reward hour of tomorrow.
      */
     boolean noMoreRewardToday = false;//今日已没有下一个领取金币的时间
     /**
-     * Must stay ascending: initTime takes the first hour not earlier than now, and initShowCount
-     * sums the counts of the hours before timeIndex in this order.
+     * Must stay ascending: initTime takes the first hour not earlier than now, falls back to the
+     * first entry on the next day, and initShowCount sums the counts of the hours before
+     * timeIndex in this order.
      */
     private int[] rewardHours = new int[]{0, 8, 10, 12, 15, 20};//每日 0，8，10，12，15，20 点领取金币
     private long timeDiff;//距离下一次领取金币的时间差
@@ -102,8 +103,8 @@
     private HomeCardRecAdapter adapter;
     private int showCount = 0;//当前页面需要显示的卡片
     /**
-     * 99 is not in rewardHours, so if initTime finds no hour, initShowCount never reaches its
-     * break and sums all six hours: 12+10+10+12+10+12 = 66.
+     * 99 is not in rewardHours; initTime sets it back to 99 whenever it finds no hour left today,
+     * so initShowCount never reaches its break and sums all six hours: 12+10+10+12+10+12 = 66.
      */
     private int timeIndex = 99;
     private int h5Count;//h5卡片数量
@@ -269,8 +270,8 @@
      */
     final void initCountDown() {
         initTime();
-        // If noMoreRewardToday was set on the first run, timeDiff is still 0 here and the text
-        // reads "00:00:00".
+        // When noMoreRewardToday is set, timeDiff runs to the first reward hour of tomorrow, so
+        // the text does not sit at "00:00:00" after the last reward hour.
         homeTimeTv.setText(formatTime(timeDiff));
         countDownHelper = CountDownHelper.create();
         countDownHelper.setCountDownInterval(1000L);
@@ -292,11 +293,7 @@
         // :00:00.000. The loop stops at the first hour not earlier than now, and timeIndex records
         // that hour for initShowCount.
         for (int hour : rewardHours) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = rewardCalendar(0, hour);
             long hourTime = calendar.getTimeInMillis();
             Log.e("===next===", "initTime: time=" + df.format(calendar.getTime()));
             if (currentTime <= hourTime) {
@@ -310,13 +307,34 @@
         // time stays 0 only when every reward hour today is already past.
         if (time == 0) {
             noMoreRewardToday = true;
+            // All of today's hours count for the cards, and the countdown runs to the first reward
+            // hour of tomorrow. Example: at 22:15:30 the target is tomorrow's 00:00:00, which
+            // gives 6,270,000 ms (1 h 44 min 30 s).
+            timeIndex = 99;
+            Calendar calendar = rewardCalendar(1, rewardHours[0]);
+            startTime = df.format(calendar.getTime());
+            Log.e("===next===", "initTime: tomorrow=" + startTime);
         } else {
-            // Both instants go through the second-precision format, so the milliseconds of now are
-            // dropped. Example: at 09:30:15.700 the next hour is 10:00:00, which gives 1,785,000
-            // ms (29 min 45 s).
-            timeDiff = calDateDifferent(startTime, df.format(date));
-            Log.e("===HomeFragment===", "checkTime: " + timeDiff);
-        }
+            noMoreRewardToday = false;
+        }
+        // Both instants go through the second-precision format, so the milliseconds of now are
+        // dropped. Example: at 09:30:15.700 the next hour is 10:00:00, which gives 1,785,000
+        // ms (29 min 45 s).
+        timeDiff = calDateDifferent(startTime, df.format(date));
+        Log.e("===HomeFragment===", "checkTime: " + timeDiff);
+    }
+
+    /**
+     * 当前日期加 dayOffset 天后指定整点的时间
+     */
+    private Calendar rewardCalendar(int dayOffset, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     final void initAdapter() {
